Saving tags trims each one but keeps whatever is left, so the Mentor record can end up with repeated tags (for example "java" and " java ") or with an empty tag if a whitespace-only entry gets through. The save should keep each trimmed tag once and skip blank ones. If nothing usable remains, it should prompt for tags instead of saving an empty list.

When the save item is picked, `onOptionsItemSelected` first rejects a null or empty array and then anything over 5 tags. After that it builds a fresh `tags` list. Each entry is trimmed, checked against the 10-character limit, and added. Nothing stops the same trimmed text from going in twice, and nothing stops an empty string from going in. If the length check passes, `saveTags()` writes `tags` as-is into the Mentor row. The same list later becomes the result the caller gets back. Trimming makes duplicates more likely, because two entries that look different in the `TagGroup` can become identical once their spaces are stripped.

The filtering belongs in the same loop that already trims. There I have the trimmed value in hand, so I can skip it when it is empty or when `tags.contains` already holds it. The other option is to dedupe in `saveTags()`, but that runs in the background after validation. The "nothing left" case also needs a toast on the UI path, and the handler is where the other toasts are raised. So I pull the trimmed value into a local `tag` and keep the length check on every entry, including duplicates. That way an over-long tag still marks the set invalid exactly as now. Only after that do I skip blanks and repeats. The comparison is exact, so "Java" and "java" stay distinct. Folding case would change what users typed in a way they did not ask for.

Filtering creates one new outcome: a valid set that ends up empty, for example when every entry was whitespace. That must not save an empty list over the existing tags. I nest an `isEmpty` check inside the `tagsValid` branch and reuse the existing "您还没有添加标签呢" toast. The invalid branch keeps resetting `tagsValid` and showing the same length message. The count check stays on the raw array, so six entries are still rejected even if two of them are duplicates. That matches the existing comment saying six tags are rejected before any trimming or length check. The `TagGroup` itself keeps showing whatever the user entered, since only the saved list changes. The javadoc on `tags` currently calls it the trimmed list. I extend it to say the list is also de-duplicated and free of blanks.

Two examples. Input ["java", " java ", "android"] saves ["java", "java", "android"] today; with the change it saves ["java", "android"]. Input ["  "] passes the count check and the length check today and saves [""]; with the change nothing is saved and the user is asked to add tags. Input ["abcdefghijk", "abcdefghijk"] still hits the 10-character toast in both versions, because the length check runs before the duplicate skip.

A test should pin down four things. Repeated trimmed values are stored once and in first-seen order. Blank entries are dropped. An all-blank set leads to the prompt and not to a save. An over-long duplicate still blocks the save. The result intent the callback builds from `tags` probably needs no change, because it reads the same field.

@@ -53,7 +53,8 @@
     private String objectId;
     /**
      * This holds the tags from the intent, then the trimmed list from the latest save attempt that
-     * passed the count check; EditTagsSaveCallback puts it into the result intent.
+     * passed the count check, without blank tags and with each tag kept once in first-seen order;
+     * EditTagsSaveCallback puts it into the result intent.
      */
     ArrayList<String> tags;
 
@@ -91,17 +92,27 @@
                 } else {
                     tags = new ArrayList<String>();
                     for (int i = 0; i < tagsArray.length; i++) {
+                        String tag = tagsArray[i].toString().trim();
                         // Length is counted after trimming, so " abc " counts as 3; an
-                        // 11-character tag marks the set invalid, but the loop still adds every
+                        // 11-character tag marks the set invalid, even if it repeats an earlier
                         // tag.
-                        if (tagsArray[i].toString().trim().length() > 10) {
+                        if (tag.length() > 10) {
                             tagsValid = false;
                         }
-                        tags.add(tagsArray[i].toString().trim());
+                        // A tag that is blank after trimming, or equal to one already kept, would
+                        // save an empty or repeated value to the Mentor row.
+                        if (tag.length() == 0 || tags.contains(tag)) {
+                            continue;
+                        }
+                        tags.add(tag);
 
                     }
                     if (tagsValid) {
-                        saveTags();
+                        if (tags.isEmpty()) {
+                            showToast("您还没有添加标签呢");
+                        } else {
+                            saveTags();
+                        }
                     } else {
                         tagsValid = true;
                         showToast("每个标签的字数不得超过10个字");
